Every clock check in DemoUtils prints its verdict, so a caller cannot find out in code which of the three outcomes happened. The checks also read the clock up to three times, so the message can reflect a different moment than the first comparison did. A way to get the verdict back as a value, from one consistent reading against a time the caller supplies, would let programs and tests use the result.

Methods such as checkTimeFlow and checkTimeSkew take `now` from System.currentTimeMillis() and then call the clock again in each branch condition. The first test compares a second reading with `now`. If that reading is not below it, the else-if compares a third reading, and whichever branch wins prints one of three fixed lines. That causes two problems. The result exists only as text on standard output, so a caller that wants to act on it has to capture System.out. And because the second and third readings are separate calls, the branch chosen does not come from a single snapshot of time. A reading equal to `now` on the second call can be followed by a later one on the third, which prints the forward message.

I want a clock check that returns its message instead of printing it, and that bases the whole decision on one reading. I also want the caller to supply the earlier time instead of having the method take it a moment before. That is what makes the check useful: a program can store a reading, do some work, and then ask how the clock moved since then. A test can also force each outcome by passing a chosen value.

I am not rewriting the existing printing checks to use this. Their documentation, including the note on checkTimeFlow about the third read, describes their exact behaviour, and any current callers get printed output they may depend on. Keeping them as they are and adding one new method leaves all of that alone. The new method returns exactly the same three strings the printing checks use, so a caller can compare or print the result and get familiar text.

The class header comment says the instance methods come in four kinds and that the clock checks print one of three messages. With a returning check added, that comment would be wrong, so I update it to list the new kind. The statements that there are no fields and no method affects another remain true, because the new method stores nothing.

The edges are easy to pin down because there is only one reading. If the caller passes Long.MAX_VALUE as the earlier time, the fresh reading is always smaller and the result is "Time travelling, woo hoo!". If the caller passes 0, any real clock reading is larger and the result is "Ok, time still moving forward". The "Time stood still!" case can only be hit when the passed value equals the reading taken inside the method. A test can cover it by passing a value taken just before the call and accepting either the still or the forward message, but never the travelling one, on a clock that is not set back. For the same input, checkTimeFlow still prints its line and returns nothing, so these two tests are the assertions worth writing: Long.MAX_VALUE gives the travelling message and 0 gives the forward message.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless demo utilities with no fields, so call order does not matter and no method
  * affects another. Static greeting methods write one fixed line to standard output and ignore
- * their argument. The instance methods are of four kinds: clock checks that compare fresh clock
- * readings and print one of three messages, helpers that always throw a RuntimeException wrapping
- * a checked Exception, empty ten-step loops, and getters that return a new Date for the current
- * moment.
+ * their argument. The instance methods are of five kinds: clock checks that compare fresh clock
+ * readings and print one of three messages, a clock check that returns one of those messages for a
+ * reading the caller supplies, helpers that always throw a RuntimeException wrapping a checked
+ * Exception, empty ten-step loops, and getters that return a new Date for the current moment.
  */
 package com.dorvevik.tyhddt.demo;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against earlier, a value the caller took from
+     * System.currentTimeMillis(), and returns the message the clock checks would print for that
+     * outcome instead of printing it. Only one reading is taken, so both comparisons see the same
+     * time. Passing Long.MAX_VALUE yields the travelling message and passing 0 the forward one.
+     */
+    public String describeTimeFlow(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (current == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeSkew() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
